A change-in-NAV row holds its starting and ending value only as raw text, so anyone wanting the period's overall change must parse and subtract both themselves. Let the row give that change as an exact decimal, or null when either value is missing or unparseable.

The class keeps each attribute as nullable raw text and says callers must parse the amounts and deal with null, blank or malformed text themselves. For a change-in-NAV row the most obvious question is how much the value moved over the period, and today every consumer has to answer it by converting startingValue and endingValue and choosing what to do when one of them is unusable. That is repeated work, and it is easy to reach for Double and lose exactness on money.

I want the row to answer this itself through a member function, netChange, which parses the two values and returns ending less starting as a BigDecimal. I leave the constructor alone, because ActivityXmlParser builds rows through it and the stored text should stay raw. Turning the amounts into numeric properties would break that and make construction fail on odd input. I prefer a function to a computed property so that anything reading the bean getters, if such code exists, does not meet an extra field. Adding up the individual components instead would require deciding which of them count towards the total, which is a riskier judgement than one subtraction.

With "1000.50" and "1250.75" a caller now has only two strings; netChange gives 250.25. With a null, blank or malformed value on either side, such as "" or "1,000.50", it gives null. I do not treat a missing value as zero, since that would report the whole balance as a change. Deposits and withdrawals are part of the result, so it is not a measure of performance, and the comment on the function should say so.

The class comment has to change too, since it tells callers to do all parsing themselves. A test should pin down a gain, a loss with a negative result, amounts with different numbers of decimals, and null when either side is missing, blank or malformed.

@@ -1,4 +1,6 @@
 package com.weldenor.trading.lot.ib.flex.activity.xml
+
+import java.math.BigDecimal
 
 /**
  * One row of a Flex activity statement's change-in-NAV section, with one property per attribute.
@@ -6,7 +8,8 @@
  * value is kept as the raw text, nullable and unparsed, so a missing attribute becomes null
  * instead of failing construction. Amounts, dates and the rate of return (twr) therefore carry no
  * numeric type or format check here. Callers must parse them and handle null, blank or malformed
- * text themselves. Because this is a data class, equals, hashCode and copy compare and carry all
+ * text themselves, except that [netChange] does so for the two values it subtracts. Because this
+ * is a data class, equals, hashCode and copy compare and carry all
  * the properties as text. Two rows whose amounts differ only in formatting, such as "1.0" and
  * "1.00", are therefore not equal. Constructor order matters for positional calls, so adding or
  * reordering properties can silently shift arguments; named arguments avoid this.
@@ -68,4 +71,15 @@
     val corporateActionProceeds: String?,// 	CorporateActionProceeds Corporate Action Proceeds
     val changeInIncentiveCouponAccruals: String?,// 	ChangeInIncentiveCouponAccruals Change in Incentive Coupon Accruals
     val otherIncome: String?// 	OtherIncome Other Income
-)
+) {
+    /**
+     * Ending value less starting value, or null when either one is missing, blank or not a plain
+     * decimal number. Deposits, withdrawals and transfers are included, so this is the change in
+     * the account's value and not a measure of performance.
+     */
+    fun netChange(): BigDecimal? {
+        val start = startingValue?.toBigDecimalOrNull() ?: return null
+        val end = endingValue?.toBigDecimalOrNull() ?: return null
+        return end - start
+    }
+}
